Converting a data source identifier (case 10) only makes sense when the identifier has three, four, six or seven parts, yet any number is accepted today. A single part with a valid category fails on a missing position, two parts reuse the data type name as the stream name, five parts read the data type name as a config value, and eight or more silently ignore some parts. An identifier with an unsupported number of parts should give an empty result, as an unknown category or data type already does. Results for the four supported shapes must stay the same.

Case 10 takes the identifier string, splits it and then reads the pieces by number. The category is at 0, the data type name at 1, a device label is at 2 when there are four or seven parts, three config values sit before the last part when there are more than four, and the last part is the stream name. Each of those rules is written separately, next to the code that uses it, and nothing states which numbers of parts are meaningful in the first place.

That is the cause of the trouble. The device rule tests for exactly four or seven, the config rule tests for anything above four, and the stream name rule applies at every length. Together they describe four coherent shapes: three parts, four parts with a device label, six parts with config, and seven parts with both. For any other count the rules still fire, but they overlap, leave gaps or run off the end.

Five parts is the clearest case, and the present comment admits it: the config values start at position 1, which is the data type name's own position. Take the parts raw, steps, watch, second and chest, and suppose steps is a known data type name. The start index is 5 minus 4, so index becomes steps, mode becomes watch and appPackageName becomes second, while the stream name is chest. The caller gets a present result whose first config value is really the data type.

The short end is no better. With the two parts raw and steps, position 1 is both the data type name and the last part, so the stream name becomes steps although the identifier never gave one. With only raw, the category passes and the read of position 1 asks for an element that does not exist, so the conversion probably ends in an index exception. An unknown data type name, by contrast, quietly yields an empty result.

Above seven the failure is silent. For eight parts the config start index is 4, so positions 4, 5 and 6 are taken as config and 7 as the stream name. The device test does not match eight, so positions 2 and 3 are never read. The result looks complete while two pieces of the identifier have vanished, and I consider that worse than a refusal.

An empty Optional is the right answer for these inputs because the conversion already uses it for an unknown category and for an unrecognized data type name. Whoever consumes the result has to handle absence anyway. Throwing would introduce a second way of reporting a bad identifier, and trying to repair a five-part or eight-part string would mean guessing which part is missing or which one contains a stray separator.

The smallest fix would be a size test placed right after the split. I don't want to stop there, because the position arithmetic would stay scattered, with the meaning of each number still explained by comments in several places. The next person to touch the config condition could break the agreement between the rules again. I would rather make one decision about the shape and let every later read depend on it.

So I want a small private nested class, IdentifierParts, that owns the split list and the four layouts. Its factory switches on the size and records whether there is a device label and whether there is config; any other size gives an empty Optional. The conversion then asks for category, data type name, device label, config values and stream name by name. Keeping the class private to this dispatcher is enough, since the knowledge belongs to this one conversion and nothing outside needs it.

I also consider computing the two flags from the size, in the manner of the present conditions, instead of spelling out four cases. The explicit switch is longer, but it is a table that can be checked at a glance against the layout comment above the class, and an unsupported count cannot slip through a comparison that happens to be open at one end.

The supported shapes have to come out exactly as before. With six parts the present start index is 2, and without a device label the new config start is the first optional position, also 2. With seven parts the present index is 3, and with a device label the new start is 2 plus 1, again 3. The device label remains at 2, and the stream name is still taken from the size minus one. For raw, steps, chest, the three-part form, there is neither device nor config, and chest is the stream name both ways.

Running the earlier examples through the new lines, the five parts raw, steps, watch, second and chest reach the default branch of the factory and come back empty before a category or builder is looked at. The same goes for raw and steps, for raw alone, and for eight parts. An empty list, which today fails on the very first read, is covered by the same branch.

Checking the count before the category does not change what an unsupported identifier with a bad category returns, because both checks give an empty result. A supported identifier still goes through the category switch with the same root-locale uppercasing, then the data type check, in that order. The null guard on the label also stays where it is, so a missing value inside a supported shape behaves as it does now.

As for callers, the dispatcher is built elsewhere with 11, 14, 15, 16 and 17, and none of those branches is involved. Whoever builds it with 10 still has to be checked for reliance on a two-part or five-part identifier, since those now come back empty instead of carrying a misread source. The comments on positions inside the branch have to go with the code they describe, and the summary at the top of the file should say when the result is empty.

A test should pin the four supported counts, and for six and seven parts check that each config value lands in its own field, because that is where an off-by-one would hide. It should then feed identifiers of one, two, five and eight parts, each with a valid category and a known data type name, and expect an empty Optional every time. Using valid leading parts matters: otherwise the older checks could produce the empty result and the test would prove nothing about the count.

@@ -3,8 +3,9 @@
  * each time apply runs. Most cases cast the input and read one property: ids of notification
  * channels and groups, labels and keys of labeled items, a description, a subscription's data type
  * name, sizes, layer lists or a location's elapsed time. Case 10 parses a data source identifier
- * into an Optional data source message, case 11 resets the animation state of a Layer, and any
- * unlisted caseId throws AssertionError.
+ * of three, four, six or seven parts into an Optional data source message, which is empty when the
+ * identifier has another number of parts, an unknown category or an unknown data type name. Case
+ * 11 resets the animation state of a Layer, and any unlisted caseId throws AssertionError.
  */
 package unnamed;
 
@@ -54,16 +55,20 @@
             case 10:
                 String sourceId = (String) input;
                 Logger3 logger = AppDataReader.LOGGER;
-                // Every branch below reads the parts by position. Example with seven parts: 0
-                // category, 1 data type name, 2 device label, 3 to 5 config values, 6 stream name;
-                // with three parts there is no device or config and part 2 is the stream name.
-                ImmutableList idComponents = DataSourceIdentifiers.split(sourceId);
+                // IdentifierParts knows the supported layouts, so the code below reads the parts by
+                // name. An identifier that fits no layout yields an empty result.
+                Optional<IdentifierParts> parsedParts =
+                        IdentifierParts.of(DataSourceIdentifiers.split(sourceId));
+                if (!parsedParts.isPresent()) {
+                    return Optional.empty();
+                }
+                IdentifierParts idParts = parsedParts.get();
                 int sourceType;
                 try {
                     // Locale.ROOT keeps the uppercasing independent of the device locale, so a
                     // lowercase category still matches; an unknown category throws and the catch
                     // turns it into an empty result.
-                    String category = ((String) idComponents.get(0)).toUpperCase(Locale.ROOT);
+                    String category = idParts.category().toUpperCase(Locale.ROOT);
                     switch (category) {
                         case "DERIVED":
                             sourceType = 2;
@@ -93,7 +98,7 @@
 
                 FitnessUtil.setSourceType(sourceType, builder);
 
-                String dataTypeName = (String) idComponents.get(1);
+                String dataTypeName = idParts.dataTypeName();
                 // An unrecognized data type name yields an empty result and the partly filled
                 // builder is dropped.
                 if (!DataTypes2.isKnownName(dataTypeName)) {
@@ -101,10 +106,8 @@
                 }
                 FitnessUtil.setTypeInfo(DataTypes2.fromName(dataTypeName), builder);
 
-                // Only four- and seven-part identifiers carry a device label, always at position
-                // 2.
-                if (idComponents.size() == 4 || idComponents.size() == 7) {
-                    String label = (String) idComponents.get(2);
+                if (idParts.hasDevice()) {
+                    String label = idParts.deviceLabel();
                     MessageBuilder deviceBuilder = ActivityProto.DEFAULT_INSTANCE.createBuilder();
                     deviceBuilder.copyOnWrite();
                     ActivityProto deviceInfo = (ActivityProto) deviceBuilder.instance;
@@ -116,14 +119,10 @@
                     FitnessUtil.setDevice((ActivityProto) deviceBuilder.build(), builder);
                 }
 
-                // Identifiers longer than four parts carry config values in the three parts before
-                // the last. Example: six parts put them at 2, 3 and 4; five parts start at
-                // position 1, the data type name's position.
-                if (idComponents.size() > 4) {
-                    int configStartIndex = idComponents.size() - 4;
-                    String index = (String) idComponents.get(configStartIndex);
-                    String mode = (String) idComponents.get(configStartIndex + 1);
-                    String appPackageName = (String) idComponents.get(configStartIndex + 2);
+                if (idParts.hasConfig()) {
+                    String index = idParts.configIndex();
+                    String mode = idParts.configMode();
+                    String appPackageName = idParts.configPackageName();
 
                     MessageBuilder configBuilder = ConfigInfo.DEFAULT_INSTANCE.createBuilder();
                     configBuilder.copyOnWrite();
@@ -160,8 +159,7 @@
                     configInfo.bitField |= 32;
                     FitnessUtil.setDeviceInfo((ConfigInfo) configBuilder.build(), builder);
                 }
-                // The last part is the stream name at every length.
-                FitnessUtil.setStreamName((String) idComponents.get(idComponents.size() - 1), builder);
+                FitnessUtil.setStreamName(idParts.streamName(), builder);
                 return Optional.of(FitnessUtil.completeDataSource(builder));
             case 11:
                 Layer layer = (Layer) input;
@@ -202,4 +200,104 @@
                 throw new AssertionError(caseId);
         }
     }
+
+    /**
+     * The parts of one data source identifier, read by name. The number of parts alone decides the
+     * layout, and these four are the only ones:
+     *
+     * <pre>
+     * 3 parts: category, data type name, stream name
+     * 4 parts: category, data type name, device label, stream name
+     * 6 parts: category, data type name, three config values, stream name
+     * 7 parts: category, data type name, device label, three config values, stream name
+     * </pre>
+     *
+     * The config values are always index, mode and package name, in that order.
+     */
+    private static final class IdentifierParts {
+        private static final int CATEGORY_POSITION = 0;
+        private static final int DATA_TYPE_POSITION = 1;
+        /**
+         * Holds the device label, or the first config value when there is no device label.
+         */
+        private static final int FIRST_OPTIONAL_POSITION = 2;
+
+        private final ImmutableList parts;
+        private final boolean hasDevice;
+        private final boolean hasConfig;
+
+        private IdentifierParts(ImmutableList parts, boolean hasDevice, boolean hasConfig) {
+            this.parts = parts;
+            this.hasDevice = hasDevice;
+            this.hasConfig = hasConfig;
+        }
+
+        /**
+         * Returns an empty result when the number of parts fits no layout.
+         */
+        static Optional<IdentifierParts> of(ImmutableList parts) {
+            switch (parts.size()) {
+                case 3:
+                    return Optional.of(new IdentifierParts(parts, false, false));
+                case 4:
+                    return Optional.of(new IdentifierParts(parts, true, false));
+                case 6:
+                    return Optional.of(new IdentifierParts(parts, false, true));
+                case 7:
+                    return Optional.of(new IdentifierParts(parts, true, true));
+                default:
+                    return Optional.empty();
+            }
+        }
+
+        String category() {
+            return part(CATEGORY_POSITION);
+        }
+
+        String dataTypeName() {
+            return part(DATA_TYPE_POSITION);
+        }
+
+        boolean hasDevice() {
+            return hasDevice;
+        }
+
+        /**
+         * Only meaningful when hasDevice() is true.
+         */
+        String deviceLabel() {
+            return part(FIRST_OPTIONAL_POSITION);
+        }
+
+        /**
+         * The three config accessors below are only meaningful when this is true.
+         */
+        boolean hasConfig() {
+            return hasConfig;
+        }
+
+        String configIndex() {
+            return part(configStart());
+        }
+
+        String configMode() {
+            return part(configStart() + 1);
+        }
+
+        String configPackageName() {
+            return part(configStart() + 2);
+        }
+
+        String streamName() {
+            return part(parts.size() - 1);
+        }
+
+        private int configStart() {
+            return hasDevice ? FIRST_OPTIONAL_POSITION + 1 : FIRST_OPTIONAL_POSITION;
+        }
+
+        private String part(int position) {
+            return (String) parts.get(position);
+        }
+    }
 }
